The tests for the web-form commands that open other screens each run several unrelated commands through one form. When a check on the document search fails, nothing after it is tried, so opening a document or the commands without a screen go unreported. The file upload and the face tracker are tied together the same way. Give the unrelated commands tests of their own and keep every present check. The upload's default limit of 10 MB is only described, never tried: cover files on both sides of it, and check uploads without a limit as fully as the others.

The first test method, documentSearchOpenDocumentAndMissingFlavorCommands, says in its own comment how much it holds: command 25 with its search, command 29 with and without a document id, and then 23 and 30, which have no screen or lookup in this build. The second, fileUploadAndFaceTracker, does the same with 26 and 28. Each is one long script on one form, and JUnit stops a method at its first failing assertion.

That has a plain cost. Suppose the search returns a docContainerId other than 10. The assertion on found.getInt("docContainerId") fails, and the opening of the document through 29 directly below it never runs, nor does the call with "{}", nor the voter command. The report shows one red test whose name lists three subjects, and it says nothing about whether the other two work. With a method per subject, the same fault turns only the search test red and the rest still give an answer.

The second problem is a gap in what is checked. The comment on the upload test states that a file over the page's size limit is refused and that the limit is 10 MB when the page gives none. The only call without a size, the one for the key "unsized" with a width of 400, chooses report.pdf, which is 3 * 1024 bytes long. A file of 3072 bytes is so far below 10 MB that the call says almost nothing about the default.

To put values to it: if the default were lost altogether, 3072 bytes would pass and the present test would stay green. If it shrank to 1 MB, 3072 bytes would still pass. With a file of 11 * 1024 * 1024 bytes, which is 11534336, the first fault shows, because the file is accepted where a refusal is expected. With one of 9 * 1024 * 1024 bytes, which is 9437184, the second shows, because the file is refused where a copy is expected.

I pick 9 and 11 rather than a file one byte either side of the limit. The comment only says 10 MB, and I don't want the test to decide whether that means 10485760 bytes or ten million. Both chosen sizes fall clearly on their side under either reading. A boundary test to the byte would pin a detail that nothing here promises to the page.

The same unsized call is also checked more loosely than its neighbour. For "attachment" the test looks at success, at the path, at the location of the copy in the media folder and at its length. For "unsized" it looks at success alone. So an upload without a limit could report success while the copy is truncated or lands under another name. I want one set of checks for every accepted file, which is why they move into assertUploaded, taking the key, the chosen name and the expected size. For "unsized" that now means a copy named unsized.pdf of 3072 bytes.

The expected file name in that helper is the key followed by ".pdf". That follows the existing expectation, where the key "attachment" and the file report.pdf give attachment.pdf. All the files I store are PDFs, so the fixed extension is honest here. Working out the extension from the name would be general code for a case no test has, and it would repeat logic that the test ought to state as a plain expectation.

Refusals get a counterpart, assertRefused. It compares the last toast with the file_big text and then makes sure the page has no result for the key. The present code asks for the result straight after the toast, so a result delivered slightly late would slip by. I let the form idle for 500 first and then look, which makes the check stricter. The toast is read before the wait, so nothing that appears during it can replace the text under comparison.

The toast is also the reason the default limit gets a separate method. The refusal with a size of 2 leaves the file_big text as the latest toast. If the 11 MB refusal ran later on the same form, comparing the latest toast could succeed on the old one. In a method of its own, with the two accepted files first and the refused one last, no earlier refusal exists that could have left that text behind. I expect Robolectric to clear the toasts between methods, as it normally does with its shadows.

I leave the refusal and the following acceptance for "attachment" in one method on purpose. With a size of 2 the 3072 byte file is turned away, and with a size of 100 the same file for the same key is accepted. The pair shows that a refusal does not block a second attempt for that field, which is something a user really does. Separating them would lose that, and the request is to keep every check. The comment on that method now says that the page may ask again.

Commands 23 and 30 also stay together, in a method named for what they share: this build has no screen or lookup for them. Their checks probably build on each other through the toast they leave, and pulling them apart could alter what is being compared without my noticing. That would have to be checked against the command handling first. They do get a form free of the search and the opened document, which is the part that matters here.

An alternative would be a single form opened once for the class, with small methods using it, to save the start each time. I don't want it. The order of methods would begin to matter, and results left under a key by one test could satisfy or break another. Calling FormPage.openFromStart() at the top of each method is what the two present tests already do, and a few more starts is a fair price for independent answers.

One dependency needs attention when separating 29 from 25. Today the document is opened by DOC_GUID after the search has already found it. On a fresh form, the document has to be on the device without that search. The constant is described as a synced document, so it is probably there once the form is open, and the wait for other.getDocument() gives it time to load. Still, if the opening ever proved to need the search, that would be worth knowing, and the separate test is what would tell.

Writing the files goes into a small helper too, store, since the default limit needs three of them: report.pdf, large.pdf and huge.pdf. It writes to the external storage directory exactly as the present two lines do, so the chooser offers them in the same way. The names are distinct from their first letter, so choosing one cannot pick another. Each key is distinct as well, so the missing result for "huge" cannot be confused with the results for "unsized" and "large". What the tests should pin down in the end is simple: small and 9 MB files come through whole without a stated limit, an 11 MB file does not, and a fault in one subject leaves the others reported.

@@ -37,7 +37,8 @@
  * Web-form commands that open another screen of the app, run from a form opened from the
  * program's start: the document search (25), opening a document (29), the file chooser (26), the
  * face tracker (28), and the commands this build has no screen or lookup for (23, 30), which tell
- * the user so.
+ * the user so. Every test opens a form of its own, so that a failure in one subject does not keep
+ * the others from being checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +50,10 @@
 
     /**
      * 25 opens the document search with the page's filters; the document the user taps comes
-     * back to the page. 29 opens a document by its id (without one the user is told parameters are
-     * missing). 23 (voter search) and 30 (bounding box) have no screen or lookup in this build:
-     * the user is told, the page gets nothing.
-     */
-    @Test
-    public void documentSearchOpenDocumentAndMissingFlavorCommands() throws Exception {
+     * back to the page.
+     */
+    @Test
+    public void documentSearchReturnsTheTappedDocument() throws Exception {
         FormPage page = FormPage.openFromStart();
 
         page.executeCommand("ref", 25, "{\"docTypeIds\":\"1\",\"docStateEnumIds\":\"1\"}");
@@ -73,6 +72,12 @@
         assertEquals(DOC_GUID, found.getString("docGuid"));
         assertEquals(1, found.getInt("docTypeId"));
         assertEquals(10, found.getInt("docContainerId"));
+    }
+
+    /** 29 opens a stored document by its id, for viewing. */
+    @Test
+    public void openDocumentShowsTheStoredDocument() throws Exception {
+        FormPage page = FormPage.openFromStart();
 
         page.executeCommand("open", 29, "{\"docGuid\":\"" + DOC_GUID + "\"}");
         ShadowActivity.IntentForResult opened = page.nextStartedForResult();
@@ -83,9 +88,25 @@
         assertEquals(DOC_GUID, document.getDocAnswerId());
         assertTrue("a stored document opens for viewing", other.isViewOnly());
         other.finish();
+    }
+
+    /** 29 without a document id opens nothing: the user is told parameters are missing. */
+    @Test
+    public void openDocumentWithoutAnIdOpensNothing() throws Exception {
+        FormPage page = FormPage.openFromStart();
+
         page.executeCommand("open", 29, "{}");
         assertNull(page.nextStartedForResult());
         assertEquals(page.activity.getString(R.string.no_params), FormPage.lastToast());
+    }
+
+    /**
+     * 23 (voter search) and 30 (bounding box) have no screen or lookup in this build: the user is
+     * told, the page gets nothing.
+     */
+    @Test
+    public void commandsMissingFromThisBuildTellTheUser() throws Exception {
+        FormPage page = FormPage.openFromStart();
 
         page.executeCommand("voter", 23, "{\"voterNumber\":12,\"foto\":\"voter\"}");
         assertNull("no voter search screen", page.nextStartedForResult());
@@ -103,31 +124,52 @@
 
     /**
      * 26 lets the user choose a file on the device's storage and copies it into the form's media
-     * folder; a file over the page's size limit (10 MB when it gives none) is refused. 28 opens the face tracker on the
-     * form's photo file; leaving it gives the page nothing.
-     */
-    @Test
-    public void fileUploadAndFaceTracker() throws Exception {
-        FormPage page = FormPage.openFromStart();
-        File report = new File(Environment.getExternalStorageDirectory(), "report.pdf");
-        Files.write(report.toPath(), new byte[3 * 1024]);
+     * folder; a file over the page's size limit is refused, after which the page may ask again for
+     * the same field.
+     */
+    @Test
+    public void fileUploadKeepsToThePagesLimit() throws Exception {
+        FormPage page = FormPage.openFromStart();
+        store("report.pdf", 3 * 1024);
 
         page.executeCommand("attachment", 26, "{\"size\":2}");
         choose("report.pdf");
-        assertEquals(page.activity.getString(R.string.file_big), FormPage.lastToast());
-        assertNull(page.findResult("attachment", 26));
+        assertRefused(page, "attachment");
 
         page.executeCommand("attachment", 26, "{\"size\":100}");
         choose("report.pdf");
-        JSONObject uploaded = page.awaitResult("attachment", 26);
-        assertEquals(true, uploaded.getBoolean("success"));
-        assertEquals("report.pdf", uploaded.getString("path"));
-        File copy = MediaCommandsTest.file(uploaded.getString("filePath"));
-        assertEquals(new File(page.activity.getMediaFilesDirectory(), "attachment.pdf"), copy);
-        assertEquals(3 * 1024, copy.length());
+        assertUploaded(page, "attachment", "report.pdf", 3 * 1024);
+    }
+
+    /**
+     * When the page gives 26 no size limit, 10 MB holds: files below it are copied whole, a file
+     * above it is refused.
+     */
+    @Test
+    public void fileUploadWithoutALimitKeepsToTheDefault() throws Exception {
+        FormPage page = FormPage.openFromStart();
+        store("report.pdf", 3 * 1024);
+        store("large.pdf", 9 * 1024 * 1024);
+        store("huge.pdf", 11 * 1024 * 1024);
+
         page.executeCommand("unsized", 26, "{\"width\":400}");
         choose("report.pdf");
-        assertEquals(true, page.awaitResult("unsized", 26).getBoolean("success"));
+        assertUploaded(page, "unsized", "report.pdf", 3 * 1024);
+
+        page.executeCommand("large", 26, "{\"width\":400}");
+        choose("large.pdf");
+        assertUploaded(page, "large", "large.pdf", 9 * 1024 * 1024);
+
+        // Last, so that the toast checked can only come from this refusal.
+        page.executeCommand("huge", 26, "{\"width\":400}");
+        choose("huge.pdf");
+        assertRefused(page, "huge");
+    }
+
+    /** 28 opens the face tracker on the form's photo file; leaving it gives the page nothing. */
+    @Test
+    public void faceTrackerOpensOnTheFormsPhoto() throws Exception {
+        FormPage page = FormPage.openFromStart();
 
         page.executeCommand("face", 28, "{\"photoPath\":\"portrait\",\"maxEulerY\":10}");
         ShadowActivity.IntentForResult started = page.nextStartedForResult();
@@ -143,6 +185,29 @@
 
         page.executeCommand("face", 28, "{\"photoPath\":\"../../outside\"}");
         assertNull("no tracker for a file outside the media folder", page.nextStartedForResult());
+    }
+
+    /** Puts a file of size bytes on the device's storage, where the file chooser offers it. */
+    private static void store(String name, int size) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(file.toPath(), new byte[size]);
+    }
+
+    /** The page got the chosen PDF for key, copied whole into the form's media folder. */
+    private static void assertUploaded(FormPage page, String key, String name, long size) throws Exception {
+        JSONObject uploaded = page.awaitResult(key, 26);
+        assertEquals(true, uploaded.getBoolean("success"));
+        assertEquals(name, uploaded.getString("path"));
+        File copy = MediaCommandsTest.file(uploaded.getString("filePath"));
+        assertEquals(new File(page.activity.getMediaFilesDirectory(), key + ".pdf"), copy);
+        assertEquals(size, copy.length());
+    }
+
+    /** The user was told the chosen file is too big, and the page got nothing for key. */
+    private static void assertRefused(FormPage page, String key) throws Exception {
+        assertEquals(page.activity.getString(R.string.file_big), FormPage.lastToast());
+        FormPage.idleFor(500);
+        assertNull(page.findResult(key, 26));
     }
 
     /** In the file chooser shown, taps the file named name. */
